The market ad strip can only ever be filled from the app_market_shopad module. If that module has no entries for a market in the user's city, the view goes straight to its empty state, and a screen that wants ads from another module cannot ask for them. Let callers of loadAdverts name the ad modules they want, in order of preference, and show the entries of the first one that has any. The empty state should appear only when none of them does. Calls that pass just a market code must keep working as they do today.

The module is fixed at both ends of loadAdverts. The request puts a one-element array holding app_market_shopad under moduleCodes, and onSuccess looks up that same literal in the dataMap of the parsed AdvertBean. The comment above the request line admits that the two must change together. A caller controls the market code and nothing else, so the choice of ad module is baked into the presenter although nothing about the view call depends on it.

The request and reply already have the right shape for more than this. moduleCodes is an array, and dataMap is keyed by module code, so one request can probably name several modules and get a list back for each. The present code uses only one slot of that. I still have to check with the service that it answers every code in the array, but sending more than one element is the natural reading of the field, and the format of the body does not change.

I want the codes to come in as a trailing variable-length String argument on a second loadAdverts, with the one-argument method delegating to it and passing app_market_shopad. Java prefers the fixed-arity method when only a market code is given, so existing calls still land on the method they use now. The body they produce is also the same, because the varargs array is a String array with that single element. Delegating also keeps one code path, so the request and the parsing cannot drift apart between the two forms.

The alternative is to fire one request per module and start the next when the previous comes back empty. That costs a round trip per fallback and would show the result later. Merging the lists of all modules is another option, but it mixes ads from different modules in one strip, and the caller could not express a preference. Taking the first non-empty list in the caller's order is easy to predict and hands showHotBrands exactly the kind of value it receives today.

In onSuccess the checks fall into two groups. A null parse, a code other than 200, success being false and a missing dataMap concern the whole reply, so they stay in the outer condition. Whether a list exists and has entries is a question for each module, so it moves into a loop over moduleCodes that shows the first usable list and returns. Everything that falls through reaches a single showHotBrandsEmpty call. The separate containsKey test is no longer needed, because a lookup that yields null already covers an absent key.

Take a successful reply with code 200 whose dataMap holds an empty list under app_market_shopad and two entries under a second key, say "other_ad". Today the isEmpty check fails the condition and the view gets its empty state. With the new form, a call naming app_market_shopad and then other_ad passes over the first and shows the two entries. The plain one-argument call on the same reply still ends in the empty state, since it asks for app_market_shopad alone.

Order decides when several modules have entries. If both of those keys hold lists, the call above shows the app_market_shopad list, and reversing the arguments shows the other one; the order in which the map happens to hold its keys plays no part. A caller could pass an empty array, in which case the loop has nothing to visit and the view ends up empty, which is a reasonable answer to asking for no module. The parameter has to be readable from the anonymous callback, so I mark it final. The class comment and the one at the request both describe a single module, so they need rewording too.

Tests should pin that the one-argument call sends exactly one module code, app_market_shopad, and shows its list. They should also cover a first module that is absent, null or empty with a filled second one, two filled modules in both orders, and a reply where no requested module has entries. In each case the view should receive exactly one call, either showHotBrands or showHotBrandsEmpty, because the early return inside the loop is what prevents a list from being followed by the empty state.

@@ -1,8 +1,8 @@
 /*
- * Fetches the ad entries of the app_market_shopad module for one market in the user's current city
- * and hands them to the hot-brand view. loadAdverts builds a JSON POST body, and the callback
- * parses the raw reply string itself. The view then gets either the list stored under that module
- * key or its empty state.
+ * Fetches ad entries for one market in the user's current city and hands them to the hot-brand
+ * view. The entries come from the app_market_shopad module unless the caller names other modules.
+ * loadAdverts builds a JSON POST body, and the callback parses the raw reply string itself. The
+ * view then gets the list of the first named module that has entries, or its empty state.
  */
 package com.calvonor.mainapp.frame.presenters.market;
 
@@ -28,6 +28,14 @@
         super(mContext, mvpView);
     }
     public void loadAdverts(String marketCode) {
+        loadAdverts(marketCode, "app_market_shopad");
+    }
+
+    /**
+     * Loads the ads of one market from the given modules, in order of preference: the view gets
+     * the list of the first module that has entries, and its empty state when none of them has.
+     */
+    public void loadAdverts(String marketCode, final String... moduleCodes) {
         LocationBean bean = LoginBlock.getCityInfo();
         // Falls back to an empty city code when no city info is stored, so the request still goes
         // out, carrying an empty cityCode.
@@ -38,9 +46,9 @@
         Map<String, Object> map = new HashMap<>();
         map.put("cityCode", cityCode);
         map.put("marketCode", marketCode);
-        // Only one module is requested, and its code is the same key read back from dataMap in
-        // onSuccess, so the two must change together.
-        map.put("moduleCodes", new String[]{"app_market_shopad"});
+        // All modules go out in one request. Their codes are the same keys read back from dataMap
+        // in onSuccess, where the order of moduleCodes decides which list is shown.
+        map.put("moduleCodes", moduleCodes);
         // setRawResponse(true) leaves data as the unparsed reply string, which is why onSuccess
         // casts it to String and parses it with JsonUtil.
         new HttpJsonRequest<String>(mContext).setJsonBody(true).setUrl(HttpConstants.putContentUrl)
@@ -57,15 +65,18 @@
                     return;
                 }
                 AdvertBean advertBean = JsonUtil.parseObject((String) reponseData.data, AdvertBean.class);
-                // Each link is checked before use: a null parse, a code other than 200, success
-                // false, a missing dataMap, or a null or empty module list all lead to the empty
-                // state.
-                if (advertBean != null && 200 == advertBean.getCode() && advertBean.getSuccess() && advertBean.getDataMap() != null && advertBean.getDataMap().containsKey("app_market_shopad") && advertBean.getDataMap().get("app_market_shopad") != null && !advertBean.getDataMap().get("app_market_shopad").isEmpty()) {
-                    mvpView.showHotBrands(advertBean.getDataMap().get("app_market_shopad"));
-                    return;
-                } else {
-                    mvpView.showHotBrandsEmpty();
+                // A null parse, a code other than 200, success false or a missing dataMap all lead
+                // to the empty state, as does a reply in which no requested module has entries.
+                if (advertBean != null && 200 == advertBean.getCode() && advertBean.getSuccess() && advertBean.getDataMap() != null) {
+                    for (String moduleCode : moduleCodes) {
+                        // A module that is absent, null or empty is passed over for the next one.
+                        if (advertBean.getDataMap().get(moduleCode) != null && !advertBean.getDataMap().get(moduleCode).isEmpty()) {
+                            mvpView.showHotBrands(advertBean.getDataMap().get(moduleCode));
+                            return;
+                        }
+                    }
                 }
+                mvpView.showHotBrandsEmpty();
             }
         }).execute();
 
